The express order keeps its freight, payment, cash-on-delivery and insurance amounts as doubles. The class's own comments warn that such values carry binary rounding and must be rounded to cents before display or comparison, yet the order gives no way to do that, so every screen that shows or compares an amount has to do the rounding itself or show values like 0.30000000000000004. The order should offer each money amount as a whole number of cents, and accept one too. The stored doubles and their existing getters and setters stay exactly as they are.

The order holds four money values as plain doubles: insuranceFee, freightAmount, paymentAmount and codAmount. Each has an ordinary getter and setter that pass the double through untouched. The comment above freightAmount says outright that sums of these doubles can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and that they need rounding to cents before display or comparison. The class leaves that rounding to whoever reads the value.

I know of at least one reader that does no rounding. The order list builds its tips text by string concatenation, "运费：￥" + entity.freightAmount and "待付：¥" + entity.paymentAmount, and the collection screen prints codAmount the same way. A freight of 0.1 + 0.2 would therefore show as "运费：￥0.30000000000000004", and even a clean 12.5 shows as "12.5" rather than a two-decimal figure. Comparing two amounts is worse: 0.1 + 0.2 and 0.3 are different doubles, so an equality check between them fails although both mean thirty cents.

The fix belongs in this class, because the class is where the warning already lives and the rounding rule is the same for every money field. I want each of the four amounts to be readable as a long count of whole cents, and settable from one. Whole cents are exact in a long, compare with ==, and can be formatted by a caller without further rounding.

I considered changing the fields themselves to long cents, or to BigDecimal. Either would remove the rounding problem at the root, but the callers read freightAmount, paymentAmount and codAmount as doubles today, and the order is very probably filled from server data whose amounts are decimal numbers. Changing the field types would change what the getters return and likely how the order is read from that data. So the doubles stay as stored, with their existing accessors unchanged, and the cents view sits beside them.

I also considered a single method returning some computed total in cents. The comment on codAmount says nothing here computes any one of the amounts from the others, and the class gives no rule for how they combine, so I do not want to invent one. Each field gets its own pair, and that comment stays true.

For the rounding I use one private helper, toCents, that multiplies by 100 and hands the result to Math.round. Math.round rounds half up, towards positive infinity, returns 0 for NaN and saturates at the ends of the long range for very large or infinite values, so the helper never throws. Putting this in one helper means the four getters cannot drift apart in how they round.

The reverse direction is a second helper, fromCents, which divides the long by 100.0. For any cent count whose magnitude is at most 2 to the 53rd, the long converts to a double exactly and the division is correctly rounded, so the stored double is the one nearest the exact decimal amount. That is the best a double field can hold, and it is what a caller writing 12.5 by hand would have stored anyway.

Taking the present lines with freightAmount set to 0.1 + 0.2, getFreightAmount returns 0.30000000000000004 and nothing in the class offers anything better. With the new lines, getFreightAmountCents multiplies to 30.000000000000004 and rounds to 30. Setting paymentAmount to 0.3 directly also gives 30 from getPaymentAmountCents, so the two amounts that differ as doubles agree as cents.

Going the other way, setFreightAmountCents(1250) stores 1250 / 100.0, which is exactly 12.5. getFreightAmount then returns 12.5, so the existing concatenation still prints "运费：￥12.5" exactly as it would if 12.5 had been set through the double setter. Nothing about what current callers see changes; they only gain a way to ask for cents.

There is one edge case that is worth writing down rather than hiding. A value like 1.005 cannot be held exactly; the double is slightly below 1.005, and multiplying by 100 gives a little under 100.5, so toCents returns 100, not 101. That is a property of the stored double, not of the helper, and correcting it would mean guessing at the decimal the value came from. I say so in the helper's comment so nobody mistakes it for a bug.

Negative amounts round towards positive infinity at the half cent. An amount of -0.005 multiplies to -0.5 and Math.round gives 0, and -2.5 cents would become -2. Refunds or adjustments, if the program ever stores them as negative amounts, should keep that in mind; I mention the half-up direction in the helper's comment.

Two comments need mending so they stay accurate. The class header says only that money amounts are doubles; it should also say that each has a whole-cent getter and setter beside it. The comment above freightAmount says the values need rounding to cents before display or comparison; it stays true, but now points to the cents accessors that do that rounding and store a cent value as the nearest double. The comment on insuranceFee and the one on codAmount remain correct as they stand.

The new accessors are named after the field with a Cents suffix, getFreightAmountCents and setFreightAmountCents and likewise for paymentAmount, codAmount and insuranceFee. From Kotlin they read as a freightAmountCents property and so on, and they clash with no existing name. The pairs sit directly after each field's existing setter, and the two helpers go at the end of the class.

A test should pin 0.1 + 0.2 to 30 cents, 0.3 to 30 cents, setting 1250 cents and reading back 12.5 from the double getter, and 1.005 giving 100. It should also check one negative value such as -12.34 giving -1234, and that setting cents leaves the other money fields untouched, since each pair writes only its own field.

@@ -2,7 +2,8 @@
  * Holds one express order: receiver details, goods, service, status codes, payment figures and the
  * two addresses, all plain fields with a getter and setter each and no logic. The nested
  * DistributionSiteEntity is declared here, but no field of the order refers to it, so a site is
- * held apart from any order. Money amounts are doubles. Status, payment type and payment status
+ * held apart from any order. Money amounts are doubles; each also has a whole-cent getter and
+ * setter beside it that round to and from the stored double. Status, payment type and payment status
  * are bare ints whose meanings are not set out in this class.
  */
 package com.torravex.model;
@@ -78,7 +79,9 @@
     private int paymentStatus;
     /**
      * Money values are doubles, so sums can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004) and need rounding to cents before display or comparison.
+     * 0.30000000000000004) and need rounding to cents before display or comparison. The Cents
+     * getters do that rounding, and the Cents setters store a whole-cent value as the nearest
+     * double.
      */
     private double freightAmount;
     private double paymentAmount;
@@ -134,6 +137,20 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * freightAmount rounded to whole cents, so 0.30000000000000004 reads as 30.
+     */
+    public long getFreightAmountCents() {
+        return toCents(freightAmount);
+    }
+
+    /**
+     * Sets freightAmount from a whole number of cents, e.g. 1250 for 12.50.
+     */
+    public void setFreightAmountCents(long freightAmountCents) {
+        this.freightAmount = fromCents(freightAmountCents);
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -142,6 +159,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount rounded to whole cents.
+     */
+    public long getPaymentAmountCents() {
+        return toCents(paymentAmount);
+    }
+
+    /**
+     * Sets paymentAmount from a whole number of cents.
+     */
+    public void setPaymentAmountCents(long paymentAmountCents) {
+        this.paymentAmount = fromCents(paymentAmountCents);
+    }
+
     public double getCodAmount() {
         return codAmount;
     }
@@ -150,6 +181,20 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * codAmount rounded to whole cents.
+     */
+    public long getCodAmountCents() {
+        return toCents(codAmount);
+    }
+
+    /**
+     * Sets codAmount from a whole number of cents.
+     */
+    public void setCodAmountCents(long codAmountCents) {
+        this.codAmount = fromCents(codAmountCents);
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -221,4 +266,35 @@
     public void setInsuranceFee(double insuranceFee) {
         this.insuranceFee = insuranceFee;
     }
+
+    /**
+     * insuranceFee rounded to whole cents.
+     */
+    public long getInsuranceFeeCents() {
+        return toCents(insuranceFee);
+    }
+
+    /**
+     * Sets insuranceFee from a whole number of cents.
+     */
+    public void setInsuranceFeeCents(long insuranceFeeCents) {
+        this.insuranceFee = fromCents(insuranceFeeCents);
+    }
+
+    /**
+     * Rounds a money amount to the nearest cent, half up towards positive infinity. Math.round
+     * returns 0 for NaN and saturates at the long range. A value such as 1.005 is stored as
+     * slightly less than 1.005, so it gives 100 rather than 101.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Turns whole cents back into the double the money fields hold; the result is the double
+     * nearest to the exact decimal amount.
+     */
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
 }
